Reading the authentication trailer of a request assumes the verifier is always 16 bytes, even though the PDU's auth length is known. With a longer or shorter verifier, the trailer is read at the wrong offset and the reply goes out with a garbage auth context id.

When a request carries authentication data, `process()` calls `readAuthInfo` to get the auth context id, which is then passed to `sendFragmented` for the reply. `readAuthInfo` finds the trailer by working backwards from the end of the packet. It takes `bytesAvailable()` minus a fixed `headerLength` of 24 as padding, skips that padding, reads the 8-byte auth header, and finally reads a verifier into a fixed 16-byte buffer. The 24 is really the 8-byte header plus a 16-byte verifier. The handler already holds the real verifier size in its `authLength` field, taken from the PDU header, but it only uses it to decide whether to call `readAuthInfo` at all.

The fix is to derive both numbers from `authLength`: the trailer size becomes 8 plus `authLength`, and the verifier buffer is `authLength` bytes. I could instead look at the auth type byte and pick a verifier size per mechanism. But the PDU already states the length, and the method should not need to know what each mechanism produces. The signature of `readAuthInfo` stays as it is, because it reads the field directly, so the call in `process()` does not change.

Take a packet with P bytes of padding and a 32-byte verifier, so `authLength` is 32 and `bytesAvailable()` is P + 40. Today the code skips P + 16 bytes, which runs past the real header into the verifier. It then reads the auth type and the context id out of verifier bytes, logs the auth-type sanity warning, and returns a meaningless `authContextId`. `checkEnd` still passes because the total consumed equals what is available, so nothing else flags the error. With the change, the code skips exactly P bytes, reads the real header, and consumes the 32-byte verifier. For the common 16-byte case the old and new numbers are identical (24 and 16), so behaviour there is unchanged.

If the stated `authLength` exceeds what remains in the packet, the existing negative-padding check still logs the warning and throws `IOException`. A test should build a request with a 32-byte verifier and a known context id and assert that the id comes back. It should also cover the 16-byte case and an undersized packet.

@@ -208,8 +208,9 @@
 
         in.readPrefix(decode(""));
 
-        // tail
-        int headerLength = 24;
+        // tail: an 8 byte auth header followed by the verifier, whose
+        // size is the auth length given in the PDU header
+        int headerLength = 8 + authLength;
         int paddingLength = in.bytesAvailable() - headerLength;
         if (paddingLength < 0) {
             Log.warning(Messages.NOT_ENOUGH_DATA_IN_PDU);
@@ -234,8 +235,8 @@
         // Context ID
         long authContextId = in.readUnsignedInt(decode(""), decode(""));
 
-        // verifier
-        byte[] buffer = new byte[16];
+        // verifier, sized by the auth length rather than assumed
+        byte[] buffer = new byte[authLength];
         in.readBytes(buffer, decode(""));
         in.checkEnd();
         return authContextId;
